Tab completion for this command stops after the sub-command name. Once a sub-command is typed, players get no suggestions for its optional "-name" flags. They have to remember each flag's exact spelling, and a mistyped flag ends up as a plain argument. Suggest the flags a sub-command accepts.

At present, unless a @Tab method is present, onTabComplete answers only when exactly one word is being typed, and the comment above that check says only the first word is completed. Without a @Tab method, any later word gets an empty list. The @Option parameters of a @Cmd method are already known through reflection, and arguments matches them by looking up "-" + option.value() among the words. The completer could therefore offer exactly those flags, but it never does. A mistyped flag is silently treated as a plain word, or makes a primitive option fail with "缺少参数".

I want a small helper that looks up the sub-command the same way onCommand does, with commands.get(args[0].toLowerCase()). It returns nothing when the sub-command is unknown or when denial(sender) is non-null, which matches how first-word completion hides denied commands. It then collects the "-value" flags of the method's @Option parameters. Because arguments finds flags with words.indexOf, which is case-sensitive, the prefix test and the already-used test are case-sensitive too. Suggesting a different case would produce a word that arguments does not recognise.

Two cases need care. A flag already typed earlier in the line is not offered again, since arguments only picks up the first occurrence. The word right after a flag is that flag's value, so nothing is suggested there. The @Tab override still takes precedence, and an empty args still returns an empty list as it does today. Bukkit probably always passes at least one word when completing. A test should cover prefix filtering, the hiding of used flags, and the empty result in the value position.

Take add(sender, int n, @Option("page") Integer page). Today "/pha add -p" gives an empty list. Afterwards it gives [-page]. "/pha add -page " (args add, -page, "") gives an empty list because the previous word is a flag. "/pha add -page 5 " also gives an empty list because -page has already been used. First-word completion such as "/pha a" behaves exactly as before.

@@ -213,6 +213,29 @@
 		sender.sendMessage(helpParse == null ? line : helpParse.parse(line));
 	}
 
+	/**
+	 * The "-name" flags of the sub-command's {@link Option} parameters that start with the last
+	 * word and are not typed yet, matched in the same case as {@link #arguments}.
+	 */
+	private List<String> options(CommandSender sender, String[] args) {
+		CommandInfo info = commands.get(args[0].toLowerCase());
+		if (info == null || info.denial(sender) != null) {
+			return Collections.emptyList();
+		}
+		List<String> flags = Arrays.stream(info.getMethod().getParameters())
+				.filter(parameter -> parameter.isAnnotationPresent(Option.class))
+				.map(parameter -> "-" + parameter.getAnnotation(Option.class).value())
+				.collect(Collectors.toList());
+		List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
+		// After a flag the next word is its value, so nothing is offered.
+		if (!typed.isEmpty() && flags.contains(typed.get(typed.size() - 1))) {
+			return Collections.emptyList();
+		}
+		String last = args[args.length - 1];
+		return flags.stream().filter(flag -> !typed.contains(flag) && flag.startsWith(last))
+				.sorted().collect(Collectors.toList());
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -224,9 +247,12 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// Only the first word is completed.
-		if (args.length != 1) {
+		if (args.length == 0) {
 			return Collections.emptyList();
+		}
+		// Words after the sub-command complete its option flags.
+		if (args.length > 1) {
+			return options(sender, args);
 		}
 		return commands.values().stream()
 				.filter(info -> info.denial(sender) == null && info.getName().toLowerCase().startsWith(args[0].toLowerCase()))
